The vehicle check list decides how each item looks, but nothing outside the row binding can ask how the check is going. The screen that hosts the list has no way to tell whether any item is still being checked, whether the whole check has finished, or whether any item came back faulty, short of repeating the adapter's string comparisons itself. Such a copy could drift from what the rows show, for example by handling null or unknown states differently. The adapter should answer these questions using exactly the rule it already uses to display rows.

Today onBindViewHolder reads item.getState() and compares the string with StateEnum.Normal.getState() and then StateEnum.Error.getState() through Intrinsics.areEqual. Anything that matches neither goes to the final else branch, which hides ivState and shows the serve_vehicle_checking text in the shallow theme colour. So "pedding", null and any state string the adapter does not know all look the same to the user: still checking. That rule exists only inside the bind method, spread across two areEqual calls and an else.

The hosting screen builds the adapter lazily from its activity and most likely wants a summary: whether checking is done, and whether something failed. It could get that by walking the items and comparing strings itself. That copy would very likely miss that null and unknown values count as checking, and the header on the row and the summary would then disagree. The classification belongs in one place, and the adapter is where it already lives.

I give StateEnum a static lookup, fromState, which returns the constant whose state string equals the given one. If nothing matches, including when the argument is null, it returns Pedding. This is not an arbitrary default. It matches how the row is drawn, because the else branch is the "checking" presentation and Pedding is the enum's name for that state. The loop uses Intrinsics.areEqual with the constant's string first, so a null argument is just a non-match and never throws.

With that lookup, the bind method switches from comparing strings to comparing enum constants. It computes StateEnum.fromState(item.getState()) once and checks state == StateEnum.Normal, then state == StateEnum.Error, and leaves the else branch as it is. Display behaviour does not change. "normal" still gets icon_link_connected and c_3BC28E, "error" still gets icon_fault_error and c_ED502D, and "pedding", null or anything else still hides the icon and shows the checking text. Only the way the branch is chosen differs, and now the branch choice and the counting methods share one function, so they cannot drift apart. I also reword the comment above the comparison. It currently credits areEqual with accepting null, and after the change it is fromState that absorbs null.

On top of that I add three public methods to the adapter. getStateCount(StateEnum) walks positions 0 to getItemCount() - 1, runs each item's state through fromState and counts matches. isCheckFinished() is true when the list has at least one item and the Pedding count is zero. hasError() is true when the Error count is above zero. I use getItem(i), as onBindViewHolder already does, and getItemCount(), which the adapter probably inherits from RecyclerView.Adapter through CommonAdapter, instead of reaching into whatever list field CommonAdapter keeps. That way I rely only on accessors and not on storage details of the base class.

One alternative is to return a map from enum constant to count, or to track counts incrementally as rows bind. Incremental tracking is wrong, because binding only happens for visible rows and happens again on recycling, so counts taken there would depend on scrolling. A map is more API than the caller needs. A per-state count plus two yes/no questions covers "is it done" and "did anything fail" directly, and the count still lets a caller show "3 faults" if it wants to.

The empty list needs a decision. With no items, the Pedding count is zero, so a naive "no pending means finished" would report a check that has not started as finished. Before the data arrives the list is empty, and the screen should not conclude the check passed, so isCheckFinished requires getItemCount() > 0. hasError on an empty list is simply false, which is honest. getStateCount guards its argument with Intrinsics.checkNotNullParameter, as the constructor and bind method already do for theirs.

Two examples. Say the items' states are "normal", "error" and null. Currently the rows show the connected icon, the fault icon and the checking text, and nothing else can be asked. After the change the rows look identical. getStateCount(Normal) is 1, getStateCount(Error) is 1, getStateCount(Pedding) is 1 because of the null, isCheckFinished() is false and hasError() is true. Now say the states are "normal" and "Normal" with a capital N. The second row currently falls into the else branch and shows checking, because areEqual is case-sensitive. fromState is also case-sensitive, so it becomes Pedding, the row still shows checking, and isCheckFinished() stays false. The summary agrees with what is on screen, which is the point, even though the capitalised value is probably a data problem upstream.

The class header comment and the StateEnum comment both describe the old mechanics. The enum comment says only Normal and Error are compared directly and Pedding reaches the fallback. I update it to say that fromState maps every string, and that unknown or null strings land on Pedding. The header gets a sentence saying the adapter can report counts and completion using the same rule as the rows. Nothing the delegate does today changes: the constructor signature, the binding class and the row output stay the same.

Tests should cover these cases. fromState with "pedding", "normal", "error", null and an unknown string returns Pedding, Normal, Error, Pedding and Pedding. isCheckFinished is false for an empty adapter, false while any item is null or pending, and true once every item is normal or error. hasError flips to true as soon as one item is "error". A bind test should confirm that an item with state "error" still gets icon_fault_error and the c_ED502D colour, so the switch to enum comparison keeps rows looking as before.

@@ -3,6 +3,8 @@
  * The label text, icon and text colour are chosen by comparing the item's state string with the
  * StateEnum values. "normal" and "error" each get their own icon, text and colour. Any other
  * state, including "pedding" or null, shows the checking text with the icon hidden.
+ * The adapter can also report how many items are in each state and whether the check has
+ * finished, classifying items by exactly the same rule the rows are displayed with.
  */
 package com.norronor.app.ui.serve.check;
 
@@ -24,8 +26,8 @@
 public final class VehicleCheckAdapter extends CommonAdapter<EquipmentItem> {
 
     /**
-     * Holds the state strings the items carry. Only Normal and Error are compared directly;
-     * Pedding reaches the fallback branch.
+     * Holds the state strings the items carry. fromState maps any string to one of these values;
+     * an unknown or null string becomes Pedding, which is how such items are displayed.
      */
     public enum StateEnum {
         Pedding("pedding"),
@@ -40,6 +42,19 @@
 
         public final String getState() {
             return this.state;
+        }
+
+        /**
+         * Returns the value whose state string equals the given one. Anything unrecognised,
+         * including null, is treated as Pedding, which matches how rows are displayed.
+         */
+        public static StateEnum fromState(String state) {
+            for (StateEnum value : values()) {
+                if (Intrinsics.areEqual(value.state, state)) {
+                    return value;
+                }
+            }
+            return Pedding;
         }
     }
 
@@ -64,9 +79,9 @@
         EquipmentItem item = getItem(i);
         VehicleCheckItemBinding vehicleCheckItemBinding = (VehicleCheckItemBinding) viewHolder.getViewBinding();
         vehicleCheckItemBinding.tvName.setText(item.getName());
-        // areEqual accepts null, so a missing state lands in the last branch instead of throwing.
-        String state = item.getState();
-        if (Intrinsics.areEqual(state, StateEnum.Normal.getState())) {
+        // fromState accepts null, so a missing state lands in the last branch instead of throwing.
+        StateEnum state = StateEnum.fromState(item.getState());
+        if (state == StateEnum.Normal) {
             vehicleCheckItemBinding.ivState.setImageResource(R.drawable.icon_link_connected);
             // Visibility is set again every time, because a recycled row may have had the icon
             // hidden by the checking branch.
@@ -75,7 +90,7 @@
             textView = vehicleCheckItemBinding.tvState;
             context = mContext;
             colorRes = com.norronor.amap.R.color.c_3BC28E;
-        } else if (Intrinsics.areEqual(state, StateEnum.Error.getState())) {
+        } else if (state == StateEnum.Error) {
             vehicleCheckItemBinding.ivState.setImageResource(R.drawable.icon_fault_error);
             vehicleCheckItemBinding.ivState.setVisibility(View.VISIBLE);
             vehicleCheckItemBinding.tvState.setText(mContext.getString(R.string.serve_fault_erro));
@@ -93,4 +108,29 @@
         }
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
+
+    /**
+     * Counts the items that currently display the given state. Items whose state string is
+     * unknown or null count as Pedding, the same way they are shown.
+     */
+    public int getStateCount(StateEnum stateEnum) {
+        Intrinsics.checkNotNullParameter(stateEnum, "stateEnum");
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StateEnum.fromState(getItem(i).getState()) == stateEnum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once no item is still shown as checking. An empty list is not finished. */
+    public boolean isCheckFinished() {
+        return getItemCount() > 0 && getStateCount(StateEnum.Pedding) == 0;
+    }
+
+    /** True when at least one item is shown as faulty. */
+    public boolean hasError() {
+        return getStateCount(StateEnum.Error) > 0;
+    }
 }
